When a mediation network cannot build one of its per-ad-type adapters, the factory methods return null and only dump a raw stack trace. Nothing in the log says which ad type failed, which adapter class was involved, or whether the constructor was missing, the constructor threw, or copying the network values failed. A null from a network that simply offers no adapter for that type looks exactly the same. Sorting AdIds that hold the wrong kind of placement object fails with a bare cast error. Failures should say what went wrong and where, without changing what callers get back.

Each of the six factories (reward, interstitial, rewarded interstitial, app open, banner, native) follows one pattern. It asks the subclass for a class, looks up a public constructor by reflection, calls it with either a single AdId or one of the AdId lists, and then copies advertCode, sdkVersion, networkName, mediationVersion and isMax onto the new adapter. Everything after the null check sits in one try block. Its catch clause calls e.printStackTrace() and sets the adapter to null. When the class is null, the factory skips the block and returns null without any output at all.

That collapses several different situations into one result. A subclass whose adapter has no constructor of the right shape is one case. An adapter whose constructor blows up inside the network SDK is another. So is an adapter class that is abstract, and so is a subclass whose getAdvertCode or getSDKVersion throws during the copy step. All of them print an unlabelled trace and hand back null. A constructor failure also arrives wrapped in InvocationTargetException, so the top line of the trace tells nothing useful. The real cause is buried in a "Caused by" section. The caller, for example the reward or interstitial ad that loops over networks, only sees null and moves on. When several networks are configured, a plain stack trace does not even say which network's factory produced it.

I want each failure reported in one readable line: the ad type, the adapter class name, and the stage that failed. The stack trace of the real cause should still be printed. The return value stays null in every failing case, so the reward, interstitial, app open, banner and native callers keep working exactly as they do.

I will put the classification in one private helper rather than six copies of the same instanceof chain. The helper takes the ad type as a word, the adapter class, the constructor argument type, whether the adapter had already been constructed, and the exception. The argument type matters because three factories look up a constructor taking AdId while the other three look up one taking List. A missing-constructor message should name the shape that was actually required. Passing AdId.class or List.class gives "AdId" or "List" through getSimpleName.

To tell a construction failure from a setup failure, I use the fact that the local adapter variable is declared outside the try and starts as null. It becomes non-null only after newInstance returns. In the catch, adapter != null therefore means the constructor succeeded and one of the copy lines threw. I considered splitting each factory into two try blocks. That would double the nesting in six places, and it would still need the same classification for the first block. The flag costs nothing and leaves the structure of every factory as it is.

For the construction stage, the helper separates four cases. NoSuchMethodException means the class lacks a public constructor with the required parameter. InstantiationException means the class is abstract. IllegalAccessException means the constructor cannot be reached. InvocationTargetException means the constructor itself threw, and the helper then unwraps getTargetException so both the message and the printed trace show the real exception. It keeps the wrapper if the target is null. Anything else that reaches the catch before construction is reported as the lookup or the call throwing, together with the exception's own text. A SecurityException from getConstructor falls in that group. Errors such as ExceptionInInitializerError are not Exceptions and were never caught here, and that stays so.

The message goes through Yodo1MasLog.d with TAG, which is the logging call this class already uses, so it lands beside the other adapter messages and carries the network adapter's class name. I deliberately do not call getAdvertCode or networkName inside the helper. A throwing getAdvertCode is one of the very failures being reported, and calling it again would throw out of the catch block.

The null-class path also deserves a word. Today a network that does not provide, say, an app open adapter returns null silently, and that null looks identical to a construction failure. Each factory now logs that no adapter class is provided for that ad type. The result is still null. It is only a debug line, but it lets someone reading the log separate "not supported by this network" from "failed to build".

Take as an example a network whose reward adapter class declares only a no-argument constructor. Today getRewardAdapter prints a NoSuchMethodException trace whose message is the class name followed by the <init> signature, and it returns null. With the change, it logs "failed to create reward adapter", the adapter's class name, and ": the class has no public constructor taking AdId". It prints the same trace and still returns null. Now take a banner adapter whose List constructor throws an IllegalStateException. Today the first line of the trace is an InvocationTargetException with no message. Afterwards the log line ends with "the constructor threw" followed by the IllegalStateException with its message, the trace printed is that of the IllegalStateException, and the result is null as before.

The second weakness is in AdId.compareTo. When both AdIds hold an object and the argument is not an APPLOVIN or ADMOB entry, both objects are cast to Yodo1MasNetworkPlacement to read the price. If either holds anything else, Collections.sort over bannerAdIds fails with a bare cast error that does not say which placement or network carried the wrong object. I keep the exception type, since a sort that fails today must fail the same way. I move the cast into a small static helper. It returns the placement when the object is one. Otherwise it throws a ClassCastException whose message names the AdId's adId, its networkName, the class actually held, and the expected class. The argument's object is still read first and this object second, as before, so the ordering and the descending-price comparison do not change.

For instance, suppose this AdId holds a String and the argument holds a placement priced 5.0. Before, sorting throws a ClassCastException about String and the placement class, with nothing about the AdId. After, it throws a ClassCastException naming this AdId's id and network, the String class it holds, and that its price cannot be compared. Two AdIds holding placements priced 2.0 and 5.0 still compare to 1 from the 2.0 side, so the 5.0 entry sorts first.

Two comments become inaccurate and need to change. The AdId Javadoc should say that the placement requirement applies only when both sides hold an object, and that violating it now yields a named ClassCastException. The reward factory's comment says any exception "is printed". It should say the failure is reported with ad type, class and reason. One new import, InvocationTargetException, is needed next to the existing Constructor import.

A test should pin down that each factory still returns null in four cases: a null class, a class with the wrong constructor shape, a constructor that throws, and an overridden getAdvertCode that throws after construction. It should also check that the logged reason differs between those cases. It should check that a successful construction still copies all five values, and still sets relateAdapter for banners. For compareTo, it should sort a list where one AdId holds a non-placement object and assert a ClassCastException whose message contains that AdId's id. It should also assert that lists of real placements sort in the same order as before.

@@ -25,6 +25,7 @@
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,9 @@
     public final List<AdId> appOpenAdIds = new ArrayList<>();
 
     /**
-     * Identifies one placement. When compareTo runs, object must be a Yodo1MasNetworkPlacement,
-     * because its price is read by casting.
+     * Identifies one placement. When compareTo compares two AdIds that both hold an object, each
+     * object must be a Yodo1MasNetworkPlacement, because its price is read from it. Any other
+     * object gives a ClassCastException that names the AdId, its network and the class it holds.
      */
     public static class AdId implements Comparable<AdId> {
         public String networkName;
@@ -104,7 +106,7 @@
             } else if (object != null && value.object != null) {
                 // Arguments are swapped for descending price. Example: this price 2.0 and value
                 // price 5.0 gives compare(5.0, 2.0) = 1, so the 5.0 entry comes first.
-                return Double.compare(((Yodo1MasNetworkPlacement) value.object).price, ((Yodo1MasNetworkPlacement) object).price);
+                return Double.compare(placementOf(value).price, placementOf(this).price);
             } else if (object == null && value.object != null) {
                 return -1;
             } else if (object != null) {
@@ -113,6 +115,19 @@
                 return 0;
             }
         }
+
+        /**
+         * Reads the placement held by an AdId whose object is known to be non-null, and explains
+         * which AdId is at fault when it holds something else.
+         */
+        private static Yodo1MasNetworkPlacement placementOf(AdId adId) {
+            if (adId.object instanceof Yodo1MasNetworkPlacement) {
+                return (Yodo1MasNetworkPlacement) adId.object;
+            }
+            throw new ClassCastException("AdId " + adId.adId + " of network " + adId.networkName
+                    + " holds " + adId.object.getClass().getName() + " instead of "
+                    + Yodo1MasNetworkPlacement.class.getName() + ", so its price cannot be compared");
+        }
     }
 
     /**
@@ -264,7 +279,8 @@
 
     /**
      * The adapter class must have a public constructor taking one AdId. Any exception, from
-     * lookup, construction or the setup lines, is printed and gives null.
+     * lookup, construction or the setup lines, is reported with the ad type, the adapter class
+     * and the reason, and gives null. A missing adapter class is reported too and gives null.
      */
     public Yodo1MasRewardAdapterBase getRewardAdapter(AdId adId) {
         Class<? extends Yodo1MasRewardAdapterBase> clazz = rewardAdapterClass();
@@ -279,9 +295,11 @@
                 adapter.mediationVersion = getMediationVersion();
                 adapter.isMax = isMax();
             } catch (Exception e) {
-                e.printStackTrace();
-                adapter = null;
-            }
+                logAdapterCreateFailed("reward", clazz, AdId.class, adapter != null, e);
+                adapter = null;
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "no reward adapter class is provided, so no reward adapter is created");
         }
         return adapter;
     }
@@ -299,9 +317,11 @@
                 adapter.mediationVersion = getMediationVersion();
                 adapter.isMax = isMax();
             } catch (Exception e) {
-                e.printStackTrace();
-                adapter = null;
-            }
+                logAdapterCreateFailed("interstitial", clazz, AdId.class, adapter != null, e);
+                adapter = null;
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "no interstitial adapter class is provided, so no interstitial adapter is created");
         }
         return adapter;
     }
@@ -323,9 +343,11 @@
                 adapter.mediationVersion = getMediationVersion();
                 adapter.isMax = isMax();
             } catch (Exception e) {
-                e.printStackTrace();
-                adapter = null;
-            }
+                logAdapterCreateFailed("rewarded interstitial", clazz, List.class, adapter != null, e);
+                adapter = null;
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "no rewarded interstitial adapter class is provided, so no rewarded interstitial adapter is created");
         }
         return adapter;
     }
@@ -343,9 +365,11 @@
                 adapter.mediationVersion = getMediationVersion();
                 adapter.isMax = isMax();
             } catch (Exception e) {
-                e.printStackTrace();
-                adapter = null;
-            }
+                logAdapterCreateFailed("app open", clazz, AdId.class, adapter != null, e);
+                adapter = null;
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "no app open adapter class is provided, so no app open adapter is created");
         }
         return adapter;
     }
@@ -368,9 +392,11 @@
                 adapter.mediationVersion = getMediationVersion();
                 adapter.isMax = isMax();
             } catch (Exception e) {
-                e.printStackTrace();
-                adapter = null;
-            }
+                logAdapterCreateFailed("banner", clazz, List.class, adapter != null, e);
+                adapter = null;
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "no banner adapter class is provided, so no banner adapter is created");
         }
         return adapter;
     }
@@ -391,11 +417,43 @@
                 adapter.mediationVersion = getMediationVersion();
                 adapter.isMax = isMax();
             } catch (Exception e) {
-                e.printStackTrace();
-                adapter = null;
-            }
-        }
-        return adapter;
+                logAdapterCreateFailed("native", clazz, List.class, adapter != null, e);
+                adapter = null;
+            }
+        } else {
+            Yodo1MasLog.d(TAG, "no native adapter class is provided, so no native adapter is created");
+        }
+        return adapter;
+    }
+
+    /**
+     * Reports why a factory could not build its adapter: the ad type, the adapter class and the
+     * stage that failed. An exception thrown by the adapter's own constructor is unwrapped, so the
+     * message and the printed stack trace show the real cause. Does not call the network getters,
+     * since one of them may be what failed.
+     */
+    private void logAdapterCreateFailed(String adType, Class<?> clazz, Class<?> argumentType, boolean constructed, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (constructed) {
+            reason = "the adapter was constructed but copying the network values onto it threw " + e;
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "the class has no public constructor taking " + argumentType.getSimpleName();
+        } else if (e instanceof InstantiationException) {
+            reason = "the class is abstract and cannot be instantiated";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "the constructor taking " + argumentType.getSimpleName() + " is not accessible";
+        } else if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+            reason = "the constructor threw " + cause;
+        } else {
+            reason = "looking up or calling the constructor threw " + e;
+        }
+        Yodo1MasLog.d(TAG, "failed to create " + adType + " adapter " + clazz.getName() + ": " + reason);
+        cause.printStackTrace();
     }
 
     /**
